A UActionText can be built with an underlined part that the label can never find. Examples are an underlined string that does not occur in the base text, a null base text with an underlined string, or an empty underlined string. The object is then silently inconsistent, and the label shows no usable clickable region. Such arguments should be rejected when the object is created, so the caller's mistake shows up at its source.

The class holds three values: the base text, an optional underlined part and an optional action. The comment on underlinedText states the contract. When the underlined part is set, it should occur inside baseText, where UJLabel looks for its first occurrence. The constructor never checks this. It stores whatever it is given. UJLabel takes the underlined text straight from getUnderlinedText and uses it to decide what is clickable, and it calls the action with that same string as the command. An object that breaks the contract therefore gets through to the display code. There it probably fails in a quiet way: no underline appears, or a click region sits in the wrong place. Nothing points back to the code that built the bad object.

Take baseText "Add a new screen" with underlinedText "screen". That is valid. It is stored as today and behaves as today. With underlinedText "Screen", the constructor today accepts the value, and the lookup inside the base text finds nothing, because indexOf returns -1. With the new check, the constructor throws IllegalArgumentException, and the message quotes both strings. An empty underlinedText is a trap of its own. "Add".indexOf("") is 0, so a lookup "finds" it and yields a zero-length underline at the start. Nothing can be clicked, yet the object claims to have an underlined part. A null baseText combined with a non-null underlinedText can never hold either.

I want to fail fast in the constructor rather than quietly fix the values, for example by turning a bad underlinedText into null. Silent normalisation would change what getUnderlinedText returns and hide the caller's bug. It would also change how the label treats an action whose underlined text is missing. The class is immutable, with no setters, so the constructor is the only place where the check has to happen. Placing it there means every later reader can rely on the documented invariant. Checking in equals or in the getters would come too late and would have to be repeated.

Edge cases: a null underlinedText stays allowed with any baseText, including null, and with or without an action. That is the plain-text use that the class comment describes. A null textAction stays allowed with any valid underlined part. Equality, toString and the getters do not change. The field comment now says that the constructor enforces the contract instead of merely expecting it. The constructor gains a javadoc that documents the exception.

A test should check that a matching substring is accepted and returned unchanged by getUnderlinedText. It should check that null underlined text is accepted with a null base text. It should check that an empty underlined text, an underlined text absent from the base text, and an underlined text combined with a null base text each throw IllegalArgumentException. Callers that build UActionText from constant resource strings should be checked once. That confirms that their underlined parts really occur in the base texts, as the contract already required.

@@ -15,8 +15,8 @@
     // attributes
     private String baseText; // base text
     /**
-     * May be null, meaning nothing is underlined. When set, it is expected to occur inside
-     * baseText, where UJLabel looks for its first occurrence.
+     * May be null, meaning nothing is underlined. When set, it is non-empty and occurs inside
+     * baseText (enforced by the constructor), where UJLabel looks for its first occurrence.
      */
     private String underlinedText; // text which is underlined; the appropriate action is invoked if clicked on this region
     /**
@@ -24,8 +24,25 @@
      */
     private Action textAction; // the action to be invoked (if any) for underlinedText when it is clicked
         
-    // constructor
+    /**
+     * Creates a new UActionText.
+     * @param baseText the text shown; may be null only if underlinedText is null
+     * @param underlinedText the part of baseText to be underlined, or null if
+     * nothing is to be underlined
+     * @param textAction the action invoked when underlinedText is clicked, or null
+     * @throws IllegalArgumentException if underlinedText is empty, or does not
+     * occur inside baseText
+     */
     public UActionText(String baseText,  String underlinedText, Action textAction) {
+        if (underlinedText != null) {
+            if (underlinedText.length() == 0) {
+                throw new IllegalArgumentException("underlinedText must not be empty");
+            }
+            if ( (baseText == null) || (baseText.indexOf(underlinedText) < 0) ) {
+                throw new IllegalArgumentException("underlinedText \"" + underlinedText
+                        + "\" does not occur in baseText \"" + baseText + "\"");
+            }
+        }
         this.baseText = baseText;
         this.underlinedText = underlinedText;
         this.textAction = textAction;
